A check context collects every finding in one flat list, and the check-test context swaps in a new file while keeping that list. Once findings for several files have piled up, nothing tells a caller which file a finding was raised for short of digging into each finding's location. Tests that run a check over more than one file need to read back the findings of each file separately. They also need to learn which files produced any findings at all, in order. The flat list and everything callers get from it today must stay exactly as it is.

Today `CheckContext` keeps a single `ArrayList` of `DetachedFinding` objects. `buildFinding` hands out a `FindingBuilder` bound to `findings::add`, and `getFindings` returns that same live list. `setFile` replaces the `TokenElementContext` but deliberately keeps the list, as its own comment says: findings created before the switch stay alongside those for the new file. So the context already knows it can outlive one file, but it keeps no record of which file each finding belongs to.

That matters for the check-test context. It subclasses `CheckContext`, calls `setFile` with a freshly built `TokenElementContext`, and turns `getFindings()` into its own finding type. If a test feeds it two files one after the other, the findings come back as one undivided list. The production runner creates a new `CheckContext` per file, so it never meets the problem, but the class is designed around `setFile` and should support it properly.

I want the context to group findings by the uniform path of their file, next to the existing list. I do not want to change the list itself. `CheckRunner` iterates `getFindings()` to wrap each finding, and the test context maps `getFindings()` to its own findings. Both must get the same elements in the same order as now. So the flat list stays the single source for `getFindings`, still live and still the same object. The grouping is a second structure filled at the same moment.

The key question is which file a finding belongs to. One option is to look at the finding's own location when it is stored. I do not know what `DetachedFinding` exposes for that, and the context already has a clear notion of "the current file". Another option is to read `file.getUniformPath()` inside the store callback. That is wrong when a builder is created for one file and `createAndStore` runs after `setFile` has moved on. The finding would then be filed under the wrong path. So I read the path once, in `buildFinding`, and capture it in the callback. The builder created for a file always files its finding under that file, whenever it stores.

To keep `FindingBuilder` untouched, I replace the `findings::add` method reference with a lambda that calls a new private `storeFinding(uniformPath, finding)`. I do not know the exact functional type the builder's constructor takes. `findings::add` returns a boolean, so it fits a consumer as well as a boolean-returning function. I therefore make `storeFinding` return the result of `findings.add(finding)`. The lambda's body is then a single method-call expression, which fits a void-returning interface and a boolean-returning one alike. The builder sees exactly what it saw before.

`storeFinding` first adds the finding to a `LinkedHashMap<String, List<DetachedFinding>>` via `computeIfAbsent`, then adds it to the flat list. A linked map keeps the paths in the order of their first finding. That gives a natural order for the new accessor that lists paths. Inside one path the per-file list keeps store order, which is also the order those findings have in the flat list.

For reading back I add three public methods. `getFindingsForFile(uniformPath)` returns the findings filed under that path, or an empty list when there are none. `getFindingsForCurrentFile()` delegates with `getUniformPath()`. `getPathsWithFindings()` returns the paths that have at least one finding. For the per-file lists I choose unmodifiable snapshots rather than live views. A live view works for a path that already has findings, but for a path with none I would have to return either an empty list that never updates or insert an empty entry on read. The latter would make a mere query show up in `getPathsWithFindings`. A snapshot has one simple rule for both cases. The path set is also copied into a `LinkedHashSet`, so callers cannot mutate the map's key set through it.

`getFindings` keeps returning the live list, and I keep its comment. There is one new wrinkle: a caller that removes elements from that list does not remove them from the per-file grouping. I state that in the comment rather than trying to keep the two in sync through a custom list. Nothing in the known callers removes from it; they only read.

Other comments have to follow the change. The file header says each finding "adds to the single list that getFindings returns". That stays true, but I extend it to say findings are also filed under the path that was current when their builder was handed out. The `setFile` comment gains a sentence that the per-file accessor still tells old and new findings apart. The `buildFinding` comment currently says the method reference binds this context's list. That would become false, so I rewrite it to say why the path is read eagerly. The existing remark that a null location silently yields no finding stays. The class Javadoc gains a note that findings are also grouped by file.

Imports grow by `Collections`, `LinkedHashMap`, `LinkedHashSet`, `Map` and `Set`, kept in alphabetical order with the existing `java.util` imports. Nothing outside the standard library is added.

One edge case needs a look. `buildFinding` now calls `file.getUniformPath()`, which it never did before. For the test context, which is created before its file is known, `file` may be unset until `setFile` runs. A check probably only builds findings after its file has been set, since every other query already goes through `file`, but that ordering still has to be checked in the test context. A builder whose location is null never calls the callback, so it neither files an entry nor creates an empty list for its path. `getPathsWithFindings` therefore lists only paths with real findings.

An example shows the difference. A context starts on `src/a.c`, two findings are built and stored, then `setFile` switches to `src/b.c` and one more is stored. Today `getFindings()` has three elements and nothing else can be asked. With the new lines, `getFindings()` still has the same three elements in the same order. `getFindingsForFile("src/a.c")` has the first two, `getFindingsForFile("src/b.c")` has the third, `getFindingsForCurrentFile()` equals the latter, and `getPathsWithFindings()` yields `src/a.c` then `src/b.c`. A second case: a builder is taken on `src/a.c`, `setFile` switches to `src/b.c`, and only then is `createAndStore` called. The finding lands under `src/a.c`, not `src/b.c`, because the path was captured when the builder was handed out.

A test should pin down these cases. It should show that `getFindings()` returns the identical list object with unchanged contents. It should show per-path separation across `setFile`, the capture of the path when a builder outlives a file switch, and that a null location leaves `getPathsWithFindings` empty. It should also check that the returned snapshots are unmodifiable and do not change when later findings arrive, and that an unknown path gives an empty list.

@@ -4,7 +4,9 @@
  * TokenElementContext in file, read at call time, so after setFile all later queries see the new
  * file. Phase lookups go to the shared GlobalPhaseResults instead. Findings arrive through the
  * FindingBuilders that buildFinding hands out, and each one adds to the single list that
- * getFindings returns.
+ * getFindings returns. Each finding is also filed under the uniform path of the file that was
+ * current when its builder was handed out, so the findings of one file can be read back even
+ * after setFile has moved the context on to another file.
  */
 package eu.galriro.check.framework.core;
 
@@ -22,8 +24,13 @@
 import eu.galriro.check.framework.typetracker.ITypeResolution;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 import java.util.function.Function;
 
 import org.jspecify.annotations.Nullable;
@@ -33,7 +40,7 @@
 import org.solmerio.lib.simulink.builder.SimulinkDataDictionary;
 import org.solmerio.lib.simulink.model.SimulinkModel;
 
-/** The context of one check running on one file: collects the check's findings. */
+/** The context of one check running on one file: collects the check's findings, also grouped by file. */
 public class CheckContext implements ICheckContext {
 
 	/** The file. */
@@ -44,6 +51,13 @@
 
 	/** The findings created so far. */
 	private final List<DetachedFinding> findings = new ArrayList<>();
+
+	/**
+	 * The same findings, grouped by the uniform path of the file they were built for. Paths appear
+	 * in the order of their first finding, and each list keeps the order in which findings were
+	 * stored.
+	 */
+	private final Map<String, List<DetachedFinding>> findingsByPath = new LinkedHashMap<>();
 
 	/** Constructor. */
 	public CheckContext(TokenElementContext file, GlobalPhaseResults phaseResults) {
@@ -54,15 +68,48 @@
 	/** Replaces the file, for a context that is created before its file is known (the check-test context). */
 	protected void setFile(TokenElementContext file) {
 		// Findings already gathered are kept, so any created before the switch stay in the list
-		// alongside those for the new file.
+		// alongside those for the new file; getFindingsForFile still tells them apart, since each
+		// finding is filed under the path that was current when its builder was handed out.
 		this.file = file;
 	}
 
 	/** Returns the findings created so far. */
 	public List<DetachedFinding> getFindings() {
 		// Returns the live list itself, not a copy, so a caller holding it also sees findings that
-		// are stored later.
+		// are stored later. The grouping by file is kept separately, so removing a finding from
+		// this list does not remove it from what getFindingsForFile returns.
 		return findings;
+	}
+
+	/**
+	 * Returns the findings created so far for the file with the given uniform path, in the order
+	 * they were stored. A finding belongs to the file that was current when {@link #buildFinding}
+	 * handed out its builder, even if it was stored after a later {@link #setFile}. The result is
+	 * an unmodifiable snapshot: findings stored afterwards do not show up in it. A path without
+	 * findings gives an empty list.
+	 */
+	public List<DetachedFinding> getFindingsForFile(String uniformPath) {
+		List<DetachedFinding> fileFindings = findingsByPath.get(uniformPath);
+		if (fileFindings == null) {
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableList(new ArrayList<>(fileFindings));
+	}
+
+	/**
+	 * Returns the findings created so far for the file that is current now, as an unmodifiable
+	 * snapshot.
+	 */
+	public List<DetachedFinding> getFindingsForCurrentFile() {
+		return getFindingsForFile(getUniformPath());
+	}
+
+	/**
+	 * Returns the uniform paths that have at least one finding, in the order of their first
+	 * finding, as an unmodifiable snapshot.
+	 */
+	public Set<String> getPathsWithFindings() {
+		return Collections.unmodifiableSet(new LinkedHashSet<>(findingsByPath.keySet()));
 	}
 
 	/** {@inheritDoc} */
@@ -116,10 +163,12 @@
 	/** {@inheritDoc} */
 	@Override
 	public FindingBuilder buildFinding(String message, @Nullable ElementLocation location) {
-		// The method reference binds this context's list, but nothing is added until the builder's
-		// createAndStore runs, and then only when the location is not null; a null location
-		// therefore silently yields no finding.
-		return new FindingBuilder(findings::add, message, location);
+		// The path is read now, not when the builder stores its finding, so a builder that outlives
+		// a setFile still files its finding under the file it was created for. Nothing is stored
+		// until the builder's createAndStore runs, and then only when the location is not null; a
+		// null location therefore silently yields no finding.
+		String uniformPath = file.getUniformPath();
+		return new FindingBuilder(finding -> storeFinding(uniformPath, finding), message, location);
 	}
 
 	/** {@inheritDoc} */
@@ -163,4 +212,13 @@
 	public List<SimulinkDataDictionary> getReferencedSimulinkDataDictionariesForModelFile() {
 		return file.getReferencedSimulinkDataDictionariesForModelFile();
 	}
+
+	/**
+	 * Files the finding under the given uniform path and adds it to the list that getFindings
+	 * returns. Returns the result of adding it to that list, as the builder got before.
+	 */
+	private boolean storeFinding(String uniformPath, DetachedFinding finding) {
+		findingsByPath.computeIfAbsent(uniformPath, path -> new ArrayList<>()).add(finding);
+		return findings.add(finding);
+	}
 }
